The sort dialog in the history screen lists the available orders but never shows which one is in use. Users have to guess from the list itself, and when two orders give the same result that is impossible. The dialog should mark the currently saved order when it opens. Tapping an order should still apply it and close the dialog.

Today `showSortDialog` builds an `AlertDialog` with `setItems(R.array.sort_name, ...)`. That gives a plain list with no checked state. The choice goes through `updateSortPref`, which maps position 0 to "copy_cnt DESC, time DESC " (with its trailing space), 1 to "time DESC", 2 to "text" and any other position to "copy_cnt DESC". The result is stored as the `sort_text` preference. Nothing reads that preference back when the dialog opens, so the list cannot show the current choice. A plain `setItems` list has no way to show one anyway.

The natural fix uses the platform's `setSingleChoiceItems`, which takes the same array resource plus a checked position. I need the reverse of `updateSortPref`: a small private method that reads `sort_text` with the same default `upDateClipboardTextList` uses ("time DESC") and returns the matching position. For an unknown string it returns -1, which single-choice lists treat as "nothing checked". I compare against exactly the same literals, including the trailing space, because the stored value must not change and older installs already hold those strings. I considered replacing the switch in `updateSortPref` with a shared table. But the switch sends every position above 2 to "copy_cnt DESC", and a table would tie the code to the exact length of the array resource. So I leave the switch alone and only add the reverse mapping.

One behavioural difference matters. A `setItems` list dismisses itself on a tap, but a single-choice list does not. So the click handler has to call `dismiss()` on the dialog interface before delegating to `updateSortPref`. Otherwise the dialog would stay open after the order is applied, which is a visible change users did not ask for. The toast and the list refresh in `updateSortPref` stay as they are.

Edge cases: with no saved preference, the default "time DESC" maps to position 1, so newest-first is checked. That matches the order the list is actually sorted in. If `sort_text` holds "text" because the user picked position 2 earlier, the dialog now opens with position 2 checked, where today nothing is marked. Position 3 is returned only for "copy_cnt DESC". That value can be saved only by picking a position above 2, so the array probably has at least four entries whenever that string is stored. An unexpected stored string, such as one from a hand-edited preferences file, gives -1 and an unmarked list, as today. The existing test that calls `showSortDialog(null)` still works, because the preference object is set up in `init` and the method's signature stays the same.

A test should pin down three things. After picking each position in turn, reopening the dialog checks that same position. With an empty preference, position 1 is checked. After a tap, the dialog is no longer showing and `sort_text` holds the expected string.

@@ -320,10 +320,14 @@
     public void showSortDialog(View view) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sort_title)
-                .setItems(R.array.sort_name,
+                // The saved order is shown checked so the user can see which one is in use.
+                .setSingleChoiceItems(R.array.sort_name, currentSortPosition(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialoginterface, int i) {
+                                // Unlike a plain item list, a single-choice list does not close
+                                // itself on a tap.
+                                dialoginterface.dismiss();
                                 updateSortPref(i);
                             }
 
@@ -425,4 +429,22 @@
         copyContinueBtn.setSelected(continue_copy_flag);
     }
 
+    /**
+     * Returns the sort dialog position matching the saved sort_text, the reverse of the mapping
+     * in showSortDialog, or -1 when the saved order matches none of them.
+     */
+    private int currentSortPosition() {
+        String order = pref.getString("sort_text", "time DESC");
+        if ("copy_cnt DESC, time DESC ".equals(order)) {
+            return 0;
+        } else if ("time DESC".equals(order)) {
+            return 1;
+        } else if ("text".equals(order)) {
+            return 2;
+        } else if ("copy_cnt DESC".equals(order)) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
